The nearby merchant list crashes whenever a shop arrives with an s_class_id that is missing, empty, padded with spaces or not a number. The row cannot be bound and the whole list goes down with it. The badge rules also sit in one long switch that repeats the same three calls for every class. I want a shop with a bad or unknown class id to show no badge and render normally. Known ids must keep the same badge letters and colours. Adding or changing a class's badge should mean touching one short, readable entry.

Right now getView ends by calling Integer.parseInt(item.s_class_id) and switching on the result. The comment above that call says it outright: anything that is not a decimal integer string makes parseInt throw NumberFormatException, and the row cannot be bound. The exception is not caught, so it escapes getView. In an adapter that means the ListView that asked for the row gets an exception in the middle of layout, and the screen crashes. One malformed shop in the server response is enough to take down the whole nearby list.

The inputs that trigger this are mundane. parseInt throws on null, on the empty string and on " 28" with a space. It also throws on anything non-numeric. Several other fields in this method are handled defensively. store_name and person_consume are checked with TextUtils.isEmpty, and an empty distance hides its view. The badge is the one field where a bad value is fatal rather than just blank, even though it is the least important thing in the row.

The second weakness is the shape of the switch. Each case calls setVisibility(VISIBLE), then setText with one character, then setBackgroundResource with one colour, then break. The only things that differ per case are the text and the colour. Ids 90 to 95 share one badge and are spelled out as six fall-through labels. It is easy to add a case and forget the setVisibility call. A recycled row that was hidden by the default branch would then stay hidden. The real content is a small table from id to text and colour, and it is buried in thirty-odd lines of repeated calls.

So I am rewriting the badge handling around a lookup table. A SparseArray keyed by class id holds small immutable badge values, each pairing the display string with a colour resource. A static initializer fills it. Ids 28, 30, 67, 70 and 84 get their own entries with the same strings and colours as today: 订 with nearby_item_dingzuo_color, 外 with nearby_item_waimai_color, 网 with title_bg, 成 with nearby_item_chengren_color and 幼 with nearby_item_youer_color. A loop from 90 through 95 inclusive puts one shared 住 / lime_green instance under each id, which matches the six fall-through labels exactly. SparseArray is the natural choice on this platform for an int-keyed map. It avoids boxing, and get returns null for a missing key, so "not in the table" needs no extra check.

I considered keeping the switch and just wrapping parseInt in a try/catch. That would fix the crash, but the catch would have to jump to the default branch's behaviour somehow. That means either duplicating the three hide-and-reset calls or inventing a sentinel id to feed the switch. Once a sentinel is needed anyway, the table is the cleaner structure. With it the binding logic is written once: look up the badge, choose the visibility, set the text and background.

Parsing moves into its own static helper. It returns a sentinel, Integer.MIN_VALUE, when the id is null or parseInt throws NumberFormatException. I trim the string before parsing, so an id like " 28" that only carries stray whitespace now resolves to its class instead of being discarded. Inputs that parse today are unaffected by the trim. I keep Integer.parseInt rather than writing my own digit check, so everything accepted today is still accepted the same way. "028" still means 28 and "+28" still means 28. The sentinel cannot collide with a table key because the table only holds positive ids. A string that really parses to Integer.MIN_VALUE also has no badge, so the outcome is the same either way.

The bind helper takes the badge TextView and the raw class id. When the lookup misses, whether from an unknown id or an unparsable one, it sets the view to GONE. It then applies a fixed hidden badge whose text is "无" and whose background is nearby_item_dingzuo_color. Those are exactly what the default branch sets today. When the lookup hits, it sets VISIBLE and applies the found badge. The order of calls is the same as the current cases: visibility first, then text, then background. Every bind touches all three properties on both paths. The holder is recycled through the view's tag, so this full reset is what keeps a reused row from showing the previous shop's badge, and the file's header comment promises it.

Concrete examples. A shop with s_class_id "92" today reaches case 92, falls through to the 住 block, becomes visible with lime_green, and the same happens afterwards through the shared table entry. A shop with s_class_id "12" today hits default: GONE, "无", dingzuo colour. Afterwards the lookup misses and the hidden badge applies with the same three values. A shop with s_class_id "" today throws NumberFormatException from parseInt and the list crashes. Afterwards parseClassId returns the sentinel, the lookup misses, and the row binds with the badge gone. A shop with " 28" also crashes today. Afterwards it trims to "28" and shows 订 on nearby_item_dingzuo_color.

The badge value type has to be a static nested class, because the static initializer builds instances before any adapter exists. Holder is a private inner class. Badge has no reason to capture the adapter, so I make it private static with two final fields, text and colorRes. The table and the hidden badge are private static final fields, since the mapping is a property of the class, not of any adapter instance. The R.color constants are plain static ints, so reading them in a static block is fine.

I leave everything else in getView alone: the image loading with its default drawable, the ceil'd rating, name, comment count, price, label, district and the distance visibility logic. The @SuppressLint("ResourceAsColor") annotation also stays on getView. Nothing changes in the adapter's public surface. The constructor and getView signature stay as they are, and mImageLoader is untouched, so callers that build this adapter and hand it shops behave as before, apart from no longer crashing.

Comments need mending. The comment above parseInt, which says a bad id makes the row unbindable, becomes false and goes away with that code. The comment on the default branch moves into the bind helper's Javadoc, which now explains that unknown and unparsable ids hide the badge but still reset its text and background. The file's header comment says the badge is chosen from s_class_id. I extend it to say that an id which is missing, unknown or not an integer hides the badge, so the header describes the new behaviour.

The new import is android.util.SparseArray, which comes from the same platform the file already imports from. It slots alphabetically between android.text.TextUtils and android.view.View.

A test for this should pin down a few things. Each of the five single ids and each of 90 through 95 must produce its expected visibility, text and background. An id just outside the range, 89 and 96, must hide the badge. Null, the empty string and "abc" must hide the badge instead of throwing. A padded id must resolve to its class. Recycling must reset the row: binding a known id, then an unknown one, into the same convertView must leave the badge GONE with "无", and binding the known id again must make it VISIBLE with the right letter. The last case guards the reset that the old switch relied on each branch to do by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds each Shop to a row of the nearby merchant list. A row shows the logo, star rating, name,
  * comment count, average spend, label, district, distance, and a one-character badge chosen from
- * the shop's s_class_id. Rows reuse a Holder kept in the view's tag, so each bind resets every
+ * the shop's s_class_id; an id that is missing, unknown or not an integer hides the badge instead
+ * of failing the row. Rows reuse a Holder kept in the view's tag, so each bind resets every
  * view it changes, including visibilities.
  */
 package com.app.tophr.adapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,34 @@
 	 * Shared by all rows to load shop logos.
 	 */
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Returned by parseClassId when s_class_id is null or not a decimal integer. No badge uses it.
+	 */
+	private static final int UNKNOWN_CLASS_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Applied, with the view set to GONE, to every id that has no entry in BADGES.
+	 */
+	private static final Badge HIDDEN_BADGE = new Badge("无", R.color.nearby_item_dingzuo_color);
+
+	/**
+	 * Visible badges keyed by s_class_id.
+	 */
+	private static final SparseArray<Badge> BADGES = new SparseArray<Badge>();
+
+	static {
+		BADGES.put(28, new Badge("订", R.color.nearby_item_dingzuo_color));
+		BADGES.put(30, new Badge("外", R.color.nearby_item_waimai_color));
+		BADGES.put(67, new Badge("网", R.color.title_bg));
+		BADGES.put(70, new Badge("成", R.color.nearby_item_chengren_color));
+		BADGES.put(84, new Badge("幼", R.color.nearby_item_youer_color));
+		// Ids 90 to 95 all share one badge.
+		Badge zhu = new Badge("住", R.color.lime_green);
+		for (int id = 90; id <= 95; id++) {
+			BADGES.put(id, zhu);
+		}
+	}
 	
 	public NearbyItemAdapter(Context context) {
 		super(context);
@@ -82,57 +112,40 @@
 			holder.distanceTv.setText(item.distance);
 		}
 		
-		// s_class_id must be a decimal integer string. Anything else makes parseInt throw
-		// NumberFormatException, and the row cannot be bound.
-		int parseInt = Integer.parseInt(item.s_class_id);
-		// Each listed class id gets a visible badge with its own text and background colour. Ids
-		// 90 to 95 all share one badge.
-		switch (parseInt) {
-		case 28:
-			holder.diningTypeTv.setVisibility(View.VISIBLE);
-			holder.diningTypeTv.setText("订");
-			holder.diningTypeTv.setBackgroundResource(R.color.nearby_item_dingzuo_color);
-			break;
-		case 30:
-			holder.diningTypeTv.setVisibility(View.VISIBLE);
-			holder.diningTypeTv.setText("外");
-			holder.diningTypeTv.setBackgroundResource(R.color.nearby_item_waimai_color);
-			break;
-		case 67:
-			holder.diningTypeTv.setVisibility(View.VISIBLE);
-			holder.diningTypeTv.setText("网");
-			holder.diningTypeTv.setBackgroundResource(R.color.title_bg);
-			break;
-		case 70:
-			holder.diningTypeTv.setVisibility(View.VISIBLE);
-			holder.diningTypeTv.setText("成");
-			holder.diningTypeTv.setBackgroundResource(R.color.nearby_item_chengren_color);
-			break;
-		case 84:
-			holder.diningTypeTv.setVisibility(View.VISIBLE);
-			holder.diningTypeTv.setText("幼");
-			holder.diningTypeTv.setBackgroundResource(R.color.nearby_item_youer_color);
-			break;
-		case 90:
-		case 91:
-		case 92:
-		case 93:
-		case 94:
-		case 95:
-			holder.diningTypeTv.setVisibility(View.VISIBLE);
-			holder.diningTypeTv.setText("住");
-			holder.diningTypeTv.setBackgroundResource(R.color.lime_green);
-			break;
-			
-		// Other ids hide the badge; the text and background are still reset even though they are
-		// not visible.
-		default:
-			holder.diningTypeTv.setVisibility(View.GONE);
-			holder.diningTypeTv.setText("无");
-			holder.diningTypeTv.setBackgroundResource(R.color.nearby_item_dingzuo_color);
-			break;
+		bindBadge(holder.diningTypeTv, item.s_class_id);
+		return convertView;
+	}
+
+	/**
+	 * Shows the badge listed for classId. Ids that are unknown, missing or not a decimal integer
+	 * hide the badge; the text and background are still reset even though they are not visible,
+	 * so a recycled row keeps nothing of its previous shop.
+	 */
+	private static void bindBadge(TextView badgeTv, String classId) {
+		Badge badge = BADGES.get(parseClassId(classId));
+		if (badge == null) {
+			badgeTv.setVisibility(View.GONE);
+			badge = HIDDEN_BADGE;
+		} else {
+			badgeTv.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+		badgeTv.setText(badge.text);
+		badgeTv.setBackgroundResource(badge.colorRes);
+	}
+
+	/**
+	 * Parses s_class_id, ignoring surrounding whitespace. Returns UNKNOWN_CLASS_ID instead of
+	 * throwing when the value is null or not a decimal integer.
+	 */
+	private static int parseClassId(String classId) {
+		if (classId == null) {
+			return UNKNOWN_CLASS_ID;
+		}
+		try {
+			return Integer.parseInt(classId.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CLASS_ID;
+		}
 	}
 
 	private class Holder {
@@ -147,4 +160,17 @@
 		private TextView diningTypeTv;
 	}
 
+	/**
+	 * One-character badge text and its background colour resource.
+	 */
+	private static class Badge {
+		private final String text;
+		private final int colorRes;
+
+		private Badge(String text, int colorRes) {
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+	}
+
 }
